The rating prompt tests only cover the put-off answer. Nothing checks what happens when the user accepts the prompt with its rate-it button, so the store page could stop opening, or the prompt could keep coming back, without any test failing.

The existing prompt test presets COUNT_APP_STARTED_FOR_RATING to 1, so the home start raises it to 2. It then opens twenty offline pages and drains the started-intent queue. A second Home start then brings up the CustomDialogActivity prompt. The test answers that prompt only with Activity.RESULT_FIRST_USER and checks that the counter goes back to 0. The positive answer, whose button text the test already checks as rate_it, is never delivered. That is the choice a user who agrees to rate takes.

I want a second test that builds the same state and answers the prompt with Activity.RESULT_OK. It should check two things: that the started intent is the store page, market://details?id= plus the package name, and that the counter ends at -1. The rate_this_application test already pins those two results for the menu entry. The prompt's positive answer is probably wired to the same rating action, so the same values fit. A separate test is cleaner than answering the existing prompt twice, because after the put-off answer the dialog is done and the counter is already 0.

Both tests need to empty the started queue before the second Home start. Today that is an inline while loop over getNextStartedActivity with a comment about it. I move the loop into a small drainStarted helper so the two tests share it, and I reword the comment so it stays true. The existing test keeps every assertion it has. The new test also checks that the prompt is a CustomDialogActivity before answering it. Without that check, a failure to show the prompt would surface later as a confusing store-intent mismatch.

Example: with the counter preset to 1 and twenty pages opened, answering with RESULT_FIRST_USER leaves the counter at 0 and starts nothing, as today. Answering with RESULT_OK should start an intent whose data string is "market://details?id=" plus app().getPackageName() and leave the counter at -1, which stops the prompt for good.

@@ -176,11 +176,9 @@
 		for (int i = 0; i < 20; i++) {
 			Host.start(page);
 		}
-		// Each call takes one intent off the started queue, so the loop empties it and the next
-		// nextStarted sees only what the second Home start begins.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-			// the pages' own starts are not the prompt
-		}
+		// Empties the started queue, so the next nextStarted sees only what the second Home start
+		// begins; the pages' own starts are not the prompt.
+		drainStarted();
 		HomeActivity again = Host.start(HomeActivity.class);
 		Intent prompt = Host.nextStarted(5000);
 		assertEquals(CustomDialogActivity.class.getName(), prompt.getComponent().getClassName());
@@ -190,6 +188,32 @@
 		// to 0 instead of the -1 used after rating.
 		shadowOf(again).receiveResult(prompt, Activity.RESULT_FIRST_USER, null);
 		assertEquals(0, PreferenceHelper.get(app(), "COUNT_APP_STARTED_FOR_RATING"));
+	}
+
+	@Test
+	public void ratePromptAnsweredWithRateItOpensTheStoreAndStopsThePrompt() {
+		PreferenceHelper.set(app(), "COUNT_APP_STARTED_FOR_RATING", 1);
+		Host.startAtHome();
+		Intent page = new Intent(app(), OfflineWebViewActivity.class);
+		for (int i = 0; i < 20; i++) {
+			Host.start(page);
+		}
+		drainStarted();
+		HomeActivity again = Host.start(HomeActivity.class);
+		Intent prompt = Host.nextStarted(5000);
+		assertEquals(CustomDialogActivity.class.getName(), prompt.getComponent().getClassName());
+		// RESULT_OK answers with the rate-it choice, which opens the store page as the menu entry
+		// does and sets the counter to -1.
+		shadowOf(again).receiveResult(prompt, Activity.RESULT_OK, null);
+		assertEquals("market://details?id=" + app().getPackageName(), Host.nextStarted(5000).getDataString());
+		assertEquals(-1, PreferenceHelper.get(app(), "COUNT_APP_STARTED_FOR_RATING"));
+	}
+
+	private static void drainStarted() {
+		// Each call takes one intent off the started queue, so the loop ends when it is empty.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// skipped
+		}
 	}
 
 	@Test
